The device map only fetches fresh positions when the screen is opened or resumed, and its refresh button is hidden. Someone leaving the map open, which keeps the display awake, watches markers that never move. Positions should refresh periodically while the map is visible, and stop when it is not.

Today the device list is downloaded only from onResume, which calls update and then refreshView, or from tViewRefresh, which is set INVISIBLE in onCreate. The activity already holds a Timer field and a refreshTime of 60, but nothing schedules work on them, and onDestroy only cancels the timer. Because the window keeps the screen on, the screen is plainly meant to be watched for a while, yet markers stay frozen at whatever the last onResume fetched.

I will schedule a repeating task in onResume with a delay and period of refreshTime * 1000L, which is 60000 ms for the current value. I will cancel it in onPause. A cancelled java.util.Timer cannot take new tasks, so onPause also sets the field to null, and onResume creates a new Timer whenever the field is null. On the first resume the timer built by the field initialiser is used. I considered scheduling once in onCreate, but that would keep downloading while another screen is in front, and only onDestroy would stop it. Tying the timer to resume and pause avoids that and keeps the existing null-checked cancel in onDestroy correct. The timer thread is not the UI thread, but update shows toasts and refreshView touches the map. The task therefore posts through runOnUiThread, and it calls update only when isNetworkConnected is true, as the refresh button and onResume do.

Edge cases: update drops calls within 100 ms of Config.logTime, so a tick that lands next to onResume's own request is ignored. If the reply signals a login error, update finishes the activity. onPause then runs and cancels the timer. A tick already posted to the UI thread may still run once after pause, but refreshView returns early for a dead activity. In login mode 1 with a user name that is not 15 characters, every tick shows the existing failure toast, just as a tap on the button would.

For example, if the screen is opened at time 0, onResume fetches at once and the timer fetches again at 60 s, 120 s and so on. If the user switches away at 90 s, there is no fetch at 120 s. After coming back at 200 s, onResume fetches at 200 s, then the timer fetches at 260 s. A test should check that no update runs while the activity is paused.

@@ -72,6 +72,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -633,11 +634,33 @@
 			update(preferenceUtil.getString("userName"), password);
 		}
 		refreshView();
+		// Refreshes the device list every refreshTime seconds while the screen is in front.
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isNetworkConnected(DeviceLocationActivity.this)) {
+							update(preferenceUtil.getString("userName"), password);
+						}
+					}
+				});
+			}
+		}, refreshTime * 1000L, refreshTime * 1000L);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A cancelled Timer cannot be reused, so onResume creates a new one.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
